The camera preview always opens the device's default back camera and has no way to use any other, so selfies and front-camera effects are impossible. On a device whose only camera faces the user, start fails outright because the default back camera does not exist. Callers need a way to move to the device's next camera. During a session this should happen at once, and the choice should carry over to the next start. Callers also need to know whether the open camera faces the user so its preview can be mirrored. A device with no camera at all should fail with a clear message.

Today start calls Camera.open() with no argument. On Android that opens the first back-facing camera, or returns null when the device has none. The next line then calls getParameters on the result, so a tablet or kiosk with only a front camera dies with a NullPointerException inside start. Even on an ordinary phone the class can only ever use one camera. Nothing records which camera is in use, and nothing can change it. For a live effects camera that is a real gap: the front camera is where most people point effects at themselves.

The class already has a clean session shape. start opens, publishes the preview size through PreviewSettings, resets frameCount, installs itself as the preview callback and starts the preview. stop clears the callback, stops the preview, releases and nulls the field. Every camera-touching method is synchronized on the object, and the field is volatile for the unlocked readers. Camera choice fits into this without disturbing it. I remember an index, open that index instead of the default, and let a switch be a stop followed by an open under the same lock.

I keep the chosen camera in an int cameraId, starting at -1 to mean nothing has been chosen yet. It is read and written only inside synchronized methods, so it needs no volatile. The one piece of camera state that unlocked callers need is whether the open camera faces the user. I keep that in a volatile boolean frontFacing, set from Camera.CameraInfo when a camera is opened, and exposed through isFrontFacing next to isActive. The front camera's preview is normally shown mirrored, and the code that draws frames needs to know when to do that.

The body of start splits in two. start now decides which camera to open. It asks Camera.getNumberOfCameras(). If the count is zero, it throws an IllegalStateException saying the device has no camera. That replaces the NullPointerException a camera-less device gets today; callers see a different runtime exception, but one that says what is wrong. If cameraId is still -1, or has become out of range, start picks the first back-facing camera through a small findCamera helper. When no camera has that facing, the helper falls back to camera 0. The new private open method then does what start did before. It reads the CameraInfo for cameraId, sets frontFacing, calls Camera.open(cameraId), and runs the unchanged sequence of getPreviewSize, PreviewSettings.set, frameCount reset, callback and startPreview. Because the publish-before-preview ordering stays inside open, a switched camera gets the same guarantee: its preview size is known before its first frame arrives.

I considered a flag or a separate method that opens the front camera directly. It would read nicely for phones, but some devices expose more than two cameras, and a two-state API would leave the extra ones unreachable. Stepping to the next index with wrap-around covers every device. On the common layout of back camera 0 and front camera 1, each call still simply flips between back and front. A caller that wants a particular facing can check isFrontFacing after each switch.

switchCamera first reads the camera count and returns false, changing nothing, when there are fewer than two. Stepping on a one-camera device would only reopen the same camera and throw away the current preview for nothing. Otherwise it works out the current index. If start has never run, or the stored index is out of range, it uses the default back camera, so the first switch means "away from what start would open". It then advances by one modulo the count. If a camera is open, it calls stop and then open. stop is synchronized too, but the lock is reentrant, so calling it from inside switchCamera is safe. If no camera is open, it only records the choice, and the next start honours it because the index is now in range.

Here is a concrete run on a phone with a back camera at 0 and a front camera at 1. start finds count 2, sees cameraId -1 and picks 0. frontFacing is false, PreviewSettings receives the back camera's preview size, and frameCount goes to 0. switchCamera finds count 2 and current 0, so it sets cameraId to 1, releases camera 0 and opens camera 1. frontFacing becomes true, PreviewSettings receives the front camera's size, and frameCount is back to 0. A second switchCamera returns to 0. If the scene then calls stop and start, start finds cameraId in range and reopens the camera last used instead of snapping back to the back camera.

The same steps on a front-only device give a different result. Today start gets null from Camera.open() and throws a NullPointerException. Now findCamera finds no back-facing camera and falls back to 0, so start opens the front camera and sets frontFacing to true. switchCamera returns false there because the count is 1.

Resetting frameCount on a switch matters beyond tidiness. The effects controller checks getFrameCount() > 1 before it treats the preview as ready to capture. Going through open means a capture right after a switch waits until the new camera has delivered at least two frames. Without that, a capture could start while nothing had yet come from the new camera.

Zoom is deliberately left alone. setValue still applies to whichever camera is open. A newly opened camera starts at its own default zoom, as it does after any start today, so the switch does not try to carry a zoom level across cameras whose maximum zoom may differ. Focus is also left alone. autoFocus on a fixed-focus front camera is documented to call back with success straight away, so onCapture needs nothing extra.

One edge case comes from the ordering in open. I read the CameraInfo and set frontFacing before Camera.open(cameraId), because getCameraInfo does not need the camera to be open. If Camera.open then throws because another app holds the camera, frontFacing already describes a camera that failed to open, while camera stays null. isActive then reports false, which is the flag that matters, and frontFacing is documented as describing the camera last chosen for opening. For switchCamera, a failed open means the old camera has already been released, the session ends with no camera, and cameraId points at the new choice. That matches what a failing start does today, and a later start will retry the same camera. A switch during a takePicture would release the camera before onPictureTaken runs, just as stop already does, so I do not add a separate rule for it.

The comments have to follow the behaviour. The file header describes start as opening "the camera" and stop as clearing everything. It now says that start opens the chosen camera, with the first back-facing camera as the default, that switchCamera reopens at once during a session, and that stop keeps the choice for the next start. The class comment mentions that the camera may be back or front.

A test should pin down several things. On a two-camera layout, the first start opens the back camera and frontFacing is false. One switchCamera during a session opens index 1, republishes the preview size and resets the frame count. Two switches return to index 0. A switch while stopped changes what the next start opens. On a one-camera device, switchCamera returns false and leaves the open camera untouched. A front-only device starts on its front camera, and a device reporting zero cameras gets the IllegalStateException instead of a null dereference.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android camera for the live preview and for captures. start and stop bracket a
- * session. start opens the camera, publishes the preview size to PreviewSettings, resets the frame
- * count and begins the preview. stop releases the camera and clears the field, so every other
- * method then does nothing. The camera methods are synchronized on this object so that none of
- * them interleaves with a release, and a finished picture is routed by the controller's launch
- * state.
+ * session. start opens the chosen camera, the first back-facing one until switchCamera picks
+ * another, publishes the preview size to PreviewSettings, resets the frame count and begins the
+ * preview. switchCamera reopens at once during a session. stop releases the camera and clears the
+ * field, so every other method then does nothing, but the chosen camera is kept for the next
+ * start. The camera methods are synchronized on this object so that none of them interleaves with
+ * a release, and a finished picture is routed by the controller's launch state.
  */
 package com.eaw.livefxcamera;
 
@@ -22,9 +23,9 @@
 import java.io.OutputStream;
 
 /**
- * The device camera: its preview, which sets PreviewSettings and counts the frames delivered, its
- * zoom and focus, and its pictures. A picture goes back to the app that asked for it, or else is
- * written to a file that the controller saves to the media store.
+ * The device camera, back or front as chosen: its preview, which sets PreviewSettings and counts
+ * the frames delivered, its zoom and focus, and its pictures. A picture goes back to the app that
+ * asked for it, or else is written to a file that the controller saves to the media store.
  */
 public final class CameraPreview implements CameraController, CaptureCallback, Camera.PreviewCallback, Camera.PictureCallback {
   private final Context context;
@@ -34,13 +35,35 @@
    */
   private volatile Camera camera;
   private volatile int frameCount;
+  /** The index of the camera to open, or -1 until start picks one. Guarded by this object. */
+  private int cameraId = -1;
+  /** Whether the camera last chosen for opening faces the user; volatile for isFrontFacing. */
+  private volatile boolean frontFacing;
 
   public CameraPreview(Context context) {
     this.context = context;
   }
 
   public synchronized void start() {
-    camera = Camera.open();
+    int count = Camera.getNumberOfCameras();
+    if (count == 0) {
+      throw new IllegalStateException("This device has no camera");
+    }
+    // A choice that no longer names a camera falls back to the default, as on the first start.
+    if (cameraId < 0 || cameraId >= count) {
+      cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, count);
+    }
+    open();
+  }
+
+  /**
+   * Opens the camera at cameraId and starts its preview. The lock is held and no camera is open.
+   */
+  private void open() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    camera = Camera.open(cameraId);
     Camera.Size size = camera.getParameters().getPreviewSize();
     // Published before the preview starts, so the size is known by the time frames arrive.
     PreviewSettings.set(size.width, size.height);
@@ -60,6 +83,29 @@
     }
   }
 
+  /**
+   * Moves to the next camera of the device, wrapping round after the last, so on a phone with one
+   * back and one front camera each call flips between them. During a session the current camera is
+   * released and the next one opened and previewed at once, as a fresh start; otherwise the choice
+   * waits for the next start. Returns false, changing nothing, when the device has fewer than two
+   * cameras.
+   */
+  public synchronized boolean switchCamera() {
+    int count = Camera.getNumberOfCameras();
+    if (count < 2) {
+      return false;
+    }
+    int current = cameraId >= 0 && cameraId < count
+        ? cameraId
+        : findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, count);
+    cameraId = (current + 1) % count;
+    if (camera != null) {
+      stop();
+      open();
+    }
+    return true;
+  }
+
   public int getFrameCount() {
     return frameCount;
   }
@@ -72,6 +118,14 @@
   @Override
   public boolean isActive() {
     return camera != null;
+  }
+
+  /**
+   * Whether the camera last opened faces the user, for mirroring its preview. False before the
+   * first start; after stop it still describes the camera that was open.
+   */
+  public boolean isFrontFacing() {
+    return frontFacing;
   }
 
   @Override
@@ -133,4 +187,18 @@
       controller.showToast("Could not save the picture");
     }
   }
+
+  /**
+   * The first of count cameras with the given facing, or camera 0 when none has that facing.
+   */
+  private static int findCamera(int facing, int count) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < count; id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == facing) {
+        return id;
+      }
+    }
+    return 0;
+  }
 }
